The loader tests cover only one path through each behaviour. For br, only the case where an adapter never answers and is dropped at the timeout is tested. An adapter that answers just before the timeout is never tested. Nor is whether the clear-text error goes away once the mode returns to NONE. For bx, a single load and a single reward are checked. Nothing shows that a reload allows another show, that every early show is reported, or that a replaced reward reaches the adapter. The suite should pin these paths down. The stuck-adapter setup should also be shared rather than written inline.

The br timeout test builds two things inline. The first is an anonymous v whose a(...) stores the listener it receives in a one-slot ae array and never calls it. The second is a br on interstitialConfig() whose o listener appends every adapter it is handed to a list. The test then idles the main looper to one millisecond short of gb.TIMEOUT_MS and then one millisecond more. It checks that exactly one adapter arrives and that a late answer from the stuck adapter changes nothing. That is the only timing case in the file.

A second case is missing: the adapter answers inside its window. Without a test for it, br could keep the timeout running after a successful answer and hand on a second adapter when it fires. The existing test would still pass, because it only looks at an adapter that never answers.

The new test needs the same silent adapter and the same recording loader. Copying fifteen lines of anonymous classes a second time would make the two tests drift apart. So I move both into private helpers next to interstitialConfig(). The first is stuckAdapter(ae[]), a static method, because it touches nothing of the instance. The second is recordingLoader(List<AdAdapter>), an instance method, because it needs app. The comment that explains why the override keeps the listener and never calls it moves into stuckAdapter with the code it describes. The existing timeout test then reads as four lines of setup followed by the same assertions as before, with nothing dropped. Its lists no longer need to be final, since no anonymous class in the test body captures them.

In the new timing test I idle to gb.TIMEOUT_MS - 2 first. At that point I check that the stuck adapter has already been handed a listener and that nothing has been handed on. Then the test calls stuckListener[0].a(stuck) and idles one more millisecond, to gb.TIMEOUT_MS - 1 in total, which is still inside the window. At that point loaded must hold exactly one entry, and assertSame must show it is stuck itself. Finally the test idles a further full gb.TIMEOUT_MS. The count must still be 1, so the timeout that would have dropped the adapter no longer hands anything on.

Under the old code path the same adapter, left silent, gives an empty list at gb.TIMEOUT_MS - 1 and a non-stuck adapter at gb.TIMEOUT_MS. Under the new test it answers at gb.TIMEOUT_MS - 2 and is the one adapter in the list from then on. The contrast between those two outcomes is what the pair of tests pins down.

I check the listener slot with assertTrue(stuckListener[0] != null) instead of importing another assertion. The file already compares references that way in the timeout test, with loaded.get(0) != stuck.

The clear-text test walks one config through the modes in a single direction. It starts at the default, moves to hr.NONE, then to hr.CLEAR_TEXT with d() false, and then to permitted. It never returns from CLEAR_TEXT to NONE while clear text is still not permitted. It also calls c() only once under CLEAR_TEXT before flipping permitted. So a br that reported the error once and then cached a null would still pass.

I add a separate test with a br whose d() always returns false. That way only config.i decides the outcome. With hr.CLEAR_TEXT it calls c() twice and expects CLEAR_TEXT_SUPPORT_NOT_ALLOWED from a() both times. Then it sets hr.NONE and expects null. I keep it apart from the existing test so that the permitted[0] array is not reused across two concerns. interstitialConfig() already returns a fresh bl each call, as its comment says, so changing i here leaks into nothing else.

For bx, bxShowsOncePerLoad checks that the early a(0) reports SHOW_CALLED_BEFORE_LOAD_ERROR as events.get(0) and that the load gives "loaded" at events.get(1). It never checks the size of the list. An extra event slipped in between would shift the indexes without being noticed. I add assertEquals(1, events.size()) after the early show and assertEquals(2, events.size()) after the load, and I reword the comments to say "first and only" and "second". Only checks are added here.

Its comment promises one show per load, but it only covers the first load. A controller that refused every show after the first one ever would pass it. The new bxShowsAgainAfterAReload loads, shows, fails the second show, then loads again. After the second load it expects "loaded" as the newest event, then one more successful a(0) followed by a failure.

I read the newest event as events.get(events.size() - 1) rather than a fixed index. The existing test never says whether a refused second show adds an error to the list, and this test should not depend on that.

bxReportsEveryShowCalledBeforeALoad calls a(0) twice before any load. It expects two false results, exactly two events, and SHOW_CALLED_BEFORE_LOAD_ERROR at both index 0 and index 1. A controller that reported only the first early call, or remembered an early failure and let it spoil the next load, would fail here. The test then loads and expects "loaded" at index 2 and a successful show, so the early failures leave the load intact.

The reward test sets one RewardData before one load and checks identity. The new bxHandsTheNewestRewardDataToTheAdapterOnEachLoad repeats the first step and checks that adData.i is the first instance. It then sets a second RewardData("user", "gems") and loads again, and expects adData.i to be that second instance by assertSame. This catches a controller that copies the reward into cc only on the first load. Using a different currency string keeps the two instances apart even to an equality check, although assertSame already requires identity.

Finally the header comment names the two new helpers alongside interstitialConfig and rewarded, so it still describes what the shared setup is. No new imports are needed. Every call in the new tests, including idleFor, assertSame, the br and bx constructors, a(...), b(...), c() and the adapters field, is already used in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the ad library's internal classes br and bx directly with the
  * application context and check their return values, exceptions and listener calls.
- * interstitialConfig supplies the bl that every br test uses. rewarded wraps a bx whose listener
- * appends "loaded" or the AdError to a list, so the order of events can be checked. Timing is
- * driven by idling Robolectric's main looper.
+ * interstitialConfig supplies the bl that every br test uses; stuckAdapter and recordingLoader
+ * supply the silent adapter and the recording br that the timeout tests share. rewarded wraps a
+ * bx whose listener appends "loaded" or the AdError to a list, so the order of events can be
+ * checked. Timing is driven by idling Robolectric's main looper.
  */
 package com.facebook.ads.internal;
 
@@ -45,6 +46,30 @@
         // Each call returns a new bl, so a test that changes its fields, as the clear-text test
         // does with i, affects no other test.
         return new bl("placement", if_.INTERSTITIAL, AdPlacementType.INTERSTITIAL, ie.INTERSTITIAL, 1);
+    }
+
+    /** An adapter whose a(...) stores the listener it is given in holder[0] and never answers. */
+    private static v stuckAdapter(final ae[] holder) {
+        // Overrides a(...) only to keep the listener it is given and never calls it, so br gets no
+        // answer from this adapter until the test calls it.
+        return new v() {
+            @Override
+            public void a(Context context, ae listener, String placementId, Map<String, Object> extras, boolean testMode) {
+                holder[0] = listener;
+            }
+        };
+    }
+
+    /** A br on interstitialConfig() whose listener appends every adapter handed on to loaded. */
+    private br recordingLoader(final List<AdAdapter> loaded) {
+        br loader = new br(app, interstitialConfig());
+        loader.a(new o() {
+            @Override
+            public void a(AdAdapter adAdapter) {
+                loaded.add(adAdapter);
+            }
+        });
+        return loader;
     }
 
     @Test
@@ -64,23 +89,10 @@
 
     @Test
     public void brDropsAnAdapterThatTimesOutAndLoadsTheNext() {
-        final List<AdAdapter> loaded = new ArrayList<AdAdapter>();
-        final ae[] stuckListener = new ae[1];
-        // Overrides a(...) only to keep the listener it is given and never calls it, so br gets no
-        // answer from this adapter until the test calls it.
-        v stuck = new v() {
-            @Override
-            public void a(Context context, ae listener, String placementId, Map<String, Object> extras, boolean testMode) {
-                stuckListener[0] = listener;
-            }
-        };
-        br loader = new br(app, interstitialConfig());
-        loader.a(new o() {
-            @Override
-            public void a(AdAdapter adAdapter) {
-                loaded.add(adAdapter);
-            }
-        });
+        List<AdAdapter> loaded = new ArrayList<AdAdapter>();
+        ae[] stuckListener = new ae[1];
+        v stuck = stuckAdapter(stuckListener);
+        br loader = recordingLoader(loaded);
         // Added before b(...) so this request includes it.
         loader.adapters.add(stuck);
 
@@ -99,6 +111,30 @@
     }
 
     @Test
+    public void brHandsOnAnAdapterThatAnswersBeforeItsTimeout() {
+        List<AdAdapter> loaded = new ArrayList<AdAdapter>();
+        ae[] stuckListener = new ae[1];
+        v stuck = stuckAdapter(stuckListener);
+        br loader = recordingLoader(loaded);
+        loader.adapters.add(stuck);
+
+        loader.b("placement");
+        // Two milliseconds short of gb.TIMEOUT_MS the adapter has been asked but nothing has been
+        // handed on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gb.TIMEOUT_MS - 2));
+        assertTrue(stuckListener[0] != null);
+        assertTrue(loaded.isEmpty());
+        // Its answer, still inside the window, is handed on, and it is the adapter itself.
+        stuckListener[0].a(stuck);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, loaded.size());
+        assertSame(stuck, loaded.get(0));
+        // The timeout that would have dropped it passes without handing on a second adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gb.TIMEOUT_MS));
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
     public void brNeedsClearTextOnlyWhenTheModeAsksForItAndItIsNotPermitted() {
         final boolean[] permitted = {false};
         bl config = interstitialConfig();
@@ -121,6 +157,24 @@
         assertNull(loader.c());
     }
 
+    @Test
+    public void brForgetsTheClearTextErrorOnceTheModeIsResetToNone() {
+        bl config = interstitialConfig();
+        // d() stays false throughout, so only the mode decides whether c() reports an error.
+        br loader = new br(app, config) {
+            @Override
+            boolean d() {
+                return false;
+            }
+        };
+        config.i = hr.CLEAR_TEXT;
+        // The error is reported on every call while the mode stays CLEAR_TEXT, not only the first.
+        assertEquals(AdErrorType.CLEAR_TEXT_SUPPORT_NOT_ALLOWED, loader.c().a());
+        assertEquals(AdErrorType.CLEAR_TEXT_SUPPORT_NOT_ALLOWED, loader.c().a());
+        config.i = hr.NONE;
+        assertNull(loader.c());
+    }
+
     /** A rewarded-video controller whose listener records what it is told. */
     private bx rewarded(cc adData, final List<Object> events) {
         // The listener only records what it receives, so tests read the order of calls from
@@ -144,16 +198,52 @@
         bx controller = rewarded(new cc(app, "placement", ad), events);
 
         // Before any load a(0) returns false and reports SHOW_CALLED_BEFORE_LOAD_ERROR as the
-        // first event.
-        assertFalse(controller.a(0));
+        // first and only event.
+        assertFalse(controller.a(0));
+        assertEquals(1, events.size());
         assertEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, events.get(0));
 
-        // After a("", false) the second event is "loaded"; a(0) then succeeds once and fails on
-        // the next call, one show per load.
-        controller.a("", false);
+        // After a("", false) the second event, and no other, is "loaded"; a(0) then succeeds once
+        // and fails on the next call, one show per load.
+        controller.a("", false);
+        assertEquals(2, events.size());
         assertEquals("loaded", events.get(1));
         assertTrue(controller.a(0));
         assertFalse(controller.a(0));
+    }
+
+    @Test
+    public void bxShowsAgainAfterAReload() {
+        List<Object> events = new ArrayList<Object>();
+        bx controller = rewarded(new cc(app, "placement", ad), events);
+
+        controller.a("", false);
+        assertTrue(controller.a(0));
+        assertFalse(controller.a(0));
+
+        // A second load reports "loaded" as the newest event and makes one more show possible.
+        controller.a("", false);
+        assertEquals("loaded", events.get(events.size() - 1));
+        assertTrue(controller.a(0));
+        assertFalse(controller.a(0));
+    }
+
+    @Test
+    public void bxReportsEveryShowCalledBeforeALoad() {
+        List<Object> events = new ArrayList<Object>();
+        bx controller = rewarded(new cc(app, "placement", ad), events);
+
+        // Each early a(0) fails and reports its own SHOW_CALLED_BEFORE_LOAD_ERROR; neither makes a
+        // later load fail.
+        assertFalse(controller.a(0));
+        assertFalse(controller.a(0));
+        assertEquals(2, events.size());
+        assertEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, events.get(0));
+        assertEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, events.get(1));
+
+        controller.a("", false);
+        assertEquals("loaded", events.get(2));
+        assertTrue(controller.a(0));
     }
 
     @Test
@@ -169,4 +259,21 @@
 
         assertSame(reward, adData.i);
     }
+
+    @Test
+    public void bxHandsTheNewestRewardDataToTheAdapterOnEachLoad() {
+        cc adData = new cc(app, "placement", ad);
+        bx controller = rewarded(adData, new ArrayList<Object>());
+        RewardData first = new RewardData("user", "coins");
+        RewardData second = new RewardData("user", "gems");
+
+        controller.a(first);
+        controller.a("", false);
+        assertSame(first, adData.i);
+
+        // Replaced before the next load, the newer instance is the one the adapter holds.
+        controller.a(second);
+        controller.a("", false);
+        assertSame(second, adData.i);
+    }
 }
